Both save paths for crash reports repeat the same persistence steps: Gson serialization, wrapping in a one-element array, the MD5 record tag, the log line and the synchronous save. Both also copy category and type from the report into the exception bean. The Java and native stack builders repeat the same length cap and truncation note. Any future change to the payload shape, the tag or the cap has to be made in two places, and the copies can drift apart. Each rule should live in one place. The stored payload, scene tags and truncated text must not change.

The crash record can reach storage by two routes. The first `syncSaveCrashData` builds a fresh `LJCrashDetailNetBean` from a `LJCrashDetailBean` and picks a scene tag from the record's crashType. The second takes a bean that is already built and always saves it under "crash". Both end with the same seven or so lines. They turn the bean into JSON with a new Gson, parse it back into a JsonObject, put it in a JsonArray, hash `report.getRecordTag()` with `LJCStringUtils.toMD5`, log "sync save crashData, recordTag:" plus the tag, and call `syncSaveLJQData`. Only the scene argument differs between the two copies.

Just before that block, both overloads also assign `user.exception.category` from `report.crashCategory` and `user.exception.type` from `report.crashType`. The first overload has a comment explaining the renaming. The second only says it keeps them "in step with the report, as the other overload does", which is exactly the sort of promise that a shared helper enforces better than a comment does.

The third duplication is inside `collectCrashReportInfo`. The Java-exception branch and the native branch each build a StringBuilder. Each then runs the same nested check. If the builder is not empty and its length is at most `MAX_SERVER_STACK_TRACE_LENGTH`, the whole string goes into `report.crashStack`. Otherwise the first `MAX_SERVER_STACK_TRACE_LENGTH` characters go in, followed by "\n[Message over limit size:", the limit, and ", has been cutted!]". That note text is something the server side probably displays or matches on, so it must come out character for character identical from both branches. Keeping two hand-copied literals is the easiest way to make them diverge.

I will pull these into three private static helpers at the end of the class. One returns the capped text for a CharSequence. One copies category and type from report to exception. One takes a scene tag and a bean, then serializes, tags, logs and saves. They are private, so nothing outside the class can start depending on them. The public signatures that `LJCrashManager` calls, `syncSaveCrashData(Context, LJCrashDetailBean)` returning the bean and `syncSaveCrashData(Context, LJCrashDetailNetBean)` returning void, stay exactly as they are.

For the cap, the helper should return a String rather than assign to the report. The `!TextUtils.isEmpty(sb)` guard stays at each call site. The original leaves `report.crashStack` untouched when the builder is empty, and that must hold whether or not the empty case ever happens in practice. Inside, I call `toString()` once and compare its length with the limit using `<=`, as before. A 40000-character Java stack still yields its first 30720 characters plus "\n[Message over limit size:30720, has been cutted!]". A 500-character native stack is still stored whole. The helper reads the static field on every call, so a runtime change to `MAX_SERVER_STACK_TRACE_LENGTH` still applies to both branches.

I also considered moving the scene-tag if/else chain into a helper. It occurs only once, though. Pulling it out would not remove any duplication, only move it, so it stays inline in the first overload. The save helper takes the resolved tag as a parameter, and the second overload passes the literal "crash". The comment saying that overload always uses "crash" moves to sit directly above that call, where it is still accurate.

The copy helper keeps the exact dereference chain `crashDetailBean.user.exception`. In the second overload it is still called only inside the `if (crashDetailBean.user != null)` block, and `user.exception` is still not checked there. Adding a null guard would change behaviour for a bean whose exception is missing. That is a separate question and not part of removing duplication. In the first overload every nested bean is created up front, so the chain is always safe.

One ordering detail needs care. In the first overload the original serializes and logs the record tag before it evaluates the scene chain. After the change, the scene chain runs first and the save helper then serializes, logs and saves. The scene chain only calls `equalsIgnoreCase` on constant strings, so it has no side effects. The JSON, the tag, the scene and the stored row come out the same for any real record. The only observable difference is for a null crash record, which is not a valid input. There the original prints the recordTag log line before failing on `crashBean.crashType`, and the new code fails before printing it. Nothing is saved in either case.

The second overload keeps its order exactly. The user-addition merge, the context and event-tracking fill and the category copy all happen first. Then the save helper runs, and after it come `LJQSysLogHelper.syncSaveSysLog()` and `appPreExit(false)`. `syncSaveANRData` calls that overload unchanged, so ANR uploads still append the trace path to `crashStack` before the shared save runs.

The comments that explain the behaviour move with the code. The "Note the renaming" explanation becomes the doc comment of the copy helper. The "[{...}]" payload explanation becomes the doc comment of the save helper. The 40000-character example moves to the cap helper. The two remarks about the builder never being empty stay at their call sites, and the Java one is reworded slightly so it no longer refers to a length check that now lives in the helper. The file header still describes the flow correctly: the report is collected first, then category and type are copied, then the bean is saved keyed by the MD5 tag.

To make sure the cleanup did not drift, a test should feed a Java stack of exactly `MAX_SERVER_STACK_TRACE_LENGTH` characters and assert it is stored whole. It should then feed one character more and assert a crashStack of limit length plus the note. It should do the same for a native map with a long "backtrace" value. For the save path, it should check that a record with crashType "jank" still lands under "jank_reporter". It should also check that the payload string for both overloads starts with "[{" and that the tag equals the MD5 of `getRecordTag()`.

Finally, the Gson, JsonArray, JsonParser, LJCStringUtils and LJQUploadUtils imports are all still used by the helpers or by `syncSaveANRData`, so no import needs to change.

@@ -83,19 +83,8 @@
         collectRuntimeInfoInfo(context, crashDetailBean.user.runtimeInfo, crashBean);
         collectUserBaseContextInfo(context, crashDetailBean.user.context);
 
-        // Note the renaming: report.crashCategory holds the record's crashType (for example
-        // "ANR_EXCEPTION"), while report.crashType holds its exceptionType.
-        crashDetailBean.user.exception.category = crashDetailBean.report.crashCategory;
-        crashDetailBean.user.exception.type = crashDetailBean.report.crashType;
-
-        // Serializes with Gson and reparses into a JsonObject so it can be wrapped in a
-        // one-element array. The stored payload is therefore "[{...}]".
-        String jsonString = new Gson().toJson(crashDetailBean);
-        JsonArray ja = new JsonArray();
-        ja.add(new JsonParser().parse(jsonString).getAsJsonObject());
-
-        final String recordTag = LJCStringUtils.toMD5(crashDetailBean.report.getRecordTag());
-        LJCLog.i("sync save crashData, recordTag:" + recordTag);
+        copyExceptionCategory(crashDetailBean);
+
         String sceneTag;
         // Matching is case-insensitive, so "jank" maps to "jank_reporter". Any other value,
         // including a null crashType, falls through to "crash", because equalsIgnoreCase(null)
@@ -109,7 +98,7 @@
         } else {
             sceneTag = "crash";
         }
-        LJQUploadUtils.getInstance().syncSaveLJQData(sceneTag, ja.toString(), recordTag);
+        saveCrashJson(sceneTag, crashDetailBean);
 
         return crashDetailBean;
     }
@@ -186,17 +175,10 @@
             }
 
             // At this point sb always holds at least the "Fatal Exception: " label, so only the
-            // length check matters in practice.
+            // length cap matters in practice.
             if (!TextUtils.isEmpty(sb)) {
                 //limit to server crash stack length
-                if (sb.length() <= MAX_SERVER_STACK_TRACE_LENGTH) {
-                    report.crashStack = sb.toString();
-                } else {
-                    // Example: a 40000-character stack keeps its first 30720 characters, followed
-                    // by the over-limit note.
-                    report.crashStack = sb.toString().substring(0, MAX_SERVER_STACK_TRACE_LENGTH)
-                            + "\n[Message over limit size:" + MAX_SERVER_STACK_TRACE_LENGTH + ", has been cutted!]";
-                }
+                report.crashStack = limitServerStackTrace(sb);
             }
         } else if (crashBean.nativeCrashInfoMap != null && !crashBean.nativeCrashInfoMap.isEmpty()) {
             // Native path. It is used only when there is no Java exception chain, and it is built
@@ -308,12 +290,7 @@
             // path.
             if (!TextUtils.isEmpty(sb)) {
                 //limit to server crash stack length
-                if (sb.length() <= MAX_SERVER_STACK_TRACE_LENGTH) {
-                    report.crashStack = sb.toString();
-                } else {
-                    report.crashStack = sb.toString().substring(0, MAX_SERVER_STACK_TRACE_LENGTH)
-                            + "\n[Message over limit size:" + MAX_SERVER_STACK_TRACE_LENGTH + ", has been cutted!]";
-                }
+                report.crashStack = limitServerStackTrace(sb);
             }
         }
 
@@ -446,20 +423,13 @@
 
             // Keeps the exception bean's category and type in step with the report, as the other
             // overload does.
-            crashDetailBean.user.exception.category = crashDetailBean.report.crashCategory;
-            crashDetailBean.user.exception.type = crashDetailBean.report.crashType;
+            copyExceptionCategory(crashDetailBean);
         }
 
         //采用同步方式保存
-        String jsonString = new Gson().toJson(crashDetailBean);
-        JsonArray ja = new JsonArray();
-        ja.add(new JsonParser().parse(jsonString).getAsJsonObject());
-
-        final String recordTag = LJCStringUtils.toMD5(crashDetailBean.report.getRecordTag());
-        LJCLog.i("sync save crashData, recordTag:" + recordTag);
         // Unlike the other overload, the scene here is always "crash", whatever the crash category
         // is.
-        LJQUploadUtils.getInstance().syncSaveLJQData("crash", ja.toString(), recordTag);
+        saveCrashJson("crash", crashDetailBean);
 
         // After the record is saved, the system log is saved and the page event manager is told
         // the app is about to exit, with false passed.
@@ -528,4 +498,41 @@
         }
     }
 
+
+    /**
+     * Caps a crash stack at MAX_SERVER_STACK_TRACE_LENGTH characters. Example: a 40000-character
+     * stack keeps its first 30720 characters, followed by the over-limit note.
+     */
+    private static String limitServerStackTrace(CharSequence stack) {
+        String text = stack.toString();
+        if (text.length() <= MAX_SERVER_STACK_TRACE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_SERVER_STACK_TRACE_LENGTH)
+                + "\n[Message over limit size:" + MAX_SERVER_STACK_TRACE_LENGTH + ", has been cutted!]";
+    }
+
+    /**
+     * Note the renaming: report.crashCategory holds the record's crashType (for example
+     * "ANR_EXCEPTION"), while report.crashType holds its exceptionType.
+     */
+    private static void copyExceptionCategory(LJCrashDetailNetBean crashDetailBean) {
+        crashDetailBean.user.exception.category = crashDetailBean.report.crashCategory;
+        crashDetailBean.user.exception.type = crashDetailBean.report.crashType;
+    }
+
+    /**
+     * Serializes with Gson and reparses into a JsonObject so it can be wrapped in a one-element
+     * array. The stored payload is therefore "[{...}]", keyed by the MD5 of the record tag.
+     */
+    private static void saveCrashJson(String sceneTag, LJCrashDetailNetBean crashDetailBean) {
+        String jsonString = new Gson().toJson(crashDetailBean);
+        JsonArray ja = new JsonArray();
+        ja.add(new JsonParser().parse(jsonString).getAsJsonObject());
+
+        final String recordTag = LJCStringUtils.toMD5(crashDetailBean.report.getRecordTag());
+        LJCLog.i("sync save crashData, recordTag:" + recordTag);
+        LJQUploadUtils.getInstance().syncSaveLJQData(sceneTag, ja.toString(), recordTag);
+    }
+
 }
